The PHQ-2 screen adds up the two answers and shows a total, but it never says when that total matters. A health worker has to remember that 3 or more is the usual point for a full PHQ-9 assessment, so a positive screen is easily missed. When an answer brings the total to 3 or more, tell the worker to refer the patient, in a message they must acknowledge. Show it once each time the total reaches that level, keep it across rotation, and stay silent when already stored answers are merely reopened. Scores and totals stay as they are. Fixed English text is fine for now.

Today updateScores copies littleInterestScore and feelingDownScore to the binding, stores their sum in viewModel.totalScorePHQ2 and passes that stored value to mBinding.totalScore. Nothing after that looks at the size of the total. A total of 1 and a total of 5 go through the same statements, and any interpretation is left to the person reading the number.

PHQ-2 is a screening tool, so the number only helps if it leads to a decision. The commonly used cut-off is 3 or more, after which the full PHQ-9 is given. Each score here ranges from 0 to 3, so the highest total is 6 and the cut-off sits in the middle of that range. I put the value in one named constant, because a programme may use a different cut-off, and the printed form this screen follows should still be checked against it.

The natural place for the check is the end of updateScores, because both scores have been written by then. I pass littleInterestScore + feelingDownScore to the check instead of reading the total back from the view model. Both fields are plain integers in this class, so the comparison does not depend on how the view model declares its property. The statements that store and display the total do not change.

The message should not appear on every update. If the total moves from 3 to 5, the worker has already been told and a second message is only noise. I therefore keep atReferralThreshold, which records whether the previous total was at or above the cut-off, and I prompt only when the total goes from below it to at or above it. If an answer is corrected so that the total falls to 2 and later returns to 3, the prompt appears again, which is right because the result has changed again.

The harder case is replay. The inputs are observed with viewLifecycleOwner, and LiveData delivers its current value to a new observer as soon as that owner starts. Reopening a screen with stored answers therefore runs updateScores without anyone touching a question. The fragment is not yet resumed at that moment, whereas an answer chosen by the worker arrives while it is resumed. Testing isResumed separates the two cases without any change to the view model. If stored answers are ever loaded asynchronously after the screen is resumed, they would count as new input, so the way the view model fills them still has to be checked.

Rotation needs the opposite treatment. If the prompt is open when the view is destroyed, it has to come back, although the replay after rotation happens before the fragment is resumed. I save a boolean in onSaveInstanceState and read it in onFragmentReady into reopenReferralPrompt, which allows the prompt during replay. This relies on instanceState being the fragment's saved state, which its name and type suggest.

I considered showing the dialog directly in onFragmentReady when the saved boolean is true. That goes wrong if the process is killed and the answers held by the view model are lost, because the worker would see a referral message above an empty questionnaire. With the flag, the dialog still waits for a total of 3 or more. If the answers are gone, nothing appears until new answers reach the cut-off, and at that point a prompt is due anyway.

Take scores of 1 and 3, with the first question answered first. At present the binding receives a total of 1 and then 4, and nothing else happens. With the new check, the total of 1 leaves atReferralThreshold false. The total of 4 then reaches the cut-off while the fragment is resumed, so the dialog opens. After a rotation with the dialog still open, the replay gives 1 and then 4 again, and the second value reopens it through the saved flag. If the worker had already acknowledged it, the saved flag is false and the replay stays silent.

A single answer can also be enough. A score of 3 on the first question alone gives a total of 3, and the prompt opens before the second question has been answered. I accept that, because the second score cannot be negative and so cannot lower the total. For the same reason the message says that the total is 3 or more and does not quote the exact figure, which could be out of date one answer later.

I prefer a dialog to a toast because a toast disappears after a few seconds and can be missed, while this message asks for an action. It is not cancelable, so only the OK button closes it. The platform AlertDialog and android.R.string.ok are sufficient and bring in no new dependency. The title and message are English constants in the class. They belong in string resources once translations are prepared, but the wording can be settled here first.

The dialog holds a window that belongs to the activity, so it must not outlive the view. onDestroyView dismisses it and clears the reference. The state is saved before the view is destroyed on rotation, so isShowing still gives the right answer when it is read. I also save reopenReferralPrompt itself, so that a second recreation before the answers are replayed does not lose the pending prompt.

Tests should pin the boundary first: a total of 2 shows nothing and a total of 3 shows the dialog. They should then check that going from 3 to 5 does not prompt again, while going from 3 to 2 and back to 3 does. A recreation test should cover both an open and an acknowledged dialog, and a further test should open the screen with stored answers totalling 4 and expect no dialog. In all of these, the stored and displayed totals should equal the plain sum of the two scores.

@@ -1,5 +1,6 @@
 package org.elrolia.ncd.fragments.cbac.cbacFormPartD
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,7 @@
 /*
  * This Fragment provides an assessment based on the PHQ questionnaire scoring.
  * It observes input from specific questions and calculates scores automatically.
+ * When an answer brings the total to the referral threshold, it prompts for a referral.
  */
 class PHQAssessmentFragment : BaseFragment<FragmentPhqAssessmentBinding>(), KodeinAware {
 
@@ -36,6 +38,15 @@
     private var littleInterestScore = 0
     private var feelingDownScore = 0
 
+    // True while the last calculated total is at or above the referral threshold
+    private var atReferralThreshold = false
+
+    // True when the prompt was open before a recreation and has to be shown again
+    private var reopenReferralPrompt = false
+
+    // The referral prompt that was shown last, if the view still exists
+    private var referralDialog: AlertDialog? = null
+
     // Provides the layout for this fragment
     override fun getLayoutResId(): Int
         = R.layout.fragment_phq_assessment
@@ -50,11 +61,32 @@
         // registered. A callback arriving earlier would throw on the uninitialized lateinit.
         mBinding = binding             // Store binding instance for later use
 
+        // Read before the observers are registered, because their first callbacks depend on it
+        reopenReferralPrompt = instanceState?.getBoolean(KEY_REFERRAL_PROMPT) ?: false
+
         // Observe changes in the first PHQ question's input value
         viewModel.queLittleInterest.inputValue.observe(viewLifecycleOwner, ::onLittleInterestChanged)
 
         // Observe changes in the second PHQ question's input value
         viewModel.queFeelingDown.inputValue.observe(viewLifecycleOwner, ::onFeelingDownChanged)
+    }
+
+    /*
+     * Remembers an unacknowledged referral prompt, so that it survives a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = referralDialog?.isShowing == true
+        outState.putBoolean(KEY_REFERRAL_PROMPT, promptOpen || reopenReferralPrompt)
+    }
+
+    /*
+     * Closes the referral prompt together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        referralDialog?.dismiss()
+        referralDialog = null
+        super.onDestroyView()
     }
 
     /*
@@ -92,7 +124,8 @@
         updateScores()
     }
     /**
-     * Updates and displays individual and total PHQ scores.
+     * Updates and displays individual and total PHQ scores,
+     * then checks whether the total calls for a referral.
      */
     private fun updateScores() {
         // Update individual scores in binding
@@ -104,5 +137,40 @@
         // The total is stored on the activity-scoped view model, so other screens sharing it see
         // the same value. The binding then shows that stored value.
         mBinding.totalScore = viewModel.totalScorePHQ2
+
+        updateReferralPrompt(littleInterestScore + feelingDownScore)
+    }
+
+    /**
+     * Shows the referral prompt when the total rises to the threshold.
+     */
+    private fun updateReferralPrompt(totalScore: Int) {
+        val reached = totalScore >= REFERRAL_THRESHOLD
+        // Stored answers are delivered before the fragment is resumed. They only bring the prompt
+        // back if it was still open, while a new answer always arrives in the resumed state.
+        if (reached && !atReferralThreshold && (isResumed || reopenReferralPrompt)) {
+            reopenReferralPrompt = false
+            showReferralPrompt()
+        }
+        atReferralThreshold = reached
+    }
+
+    private fun showReferralPrompt() {
+        referralDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REFERRAL_TITLE)
+            .setMessage(REFERRAL_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // Lowest PHQ-2 total that calls for a full PHQ-9 assessment
+        const val REFERRAL_THRESHOLD = 3
+
+        const val KEY_REFERRAL_PROMPT = "phq_referral_prompt"
+        const val REFERRAL_TITLE = "Referral needed"
+        const val REFERRAL_MESSAGE =
+            "The PHQ-2 total is $REFERRAL_THRESHOLD or more. Refer the patient for a full PHQ-9 assessment."
     }
 }
